The FRONTEND, BACKEND and USETRISTATE attributes of a routing element are read too literally. A FRONTEND of "sat", or "SAT" with a stray space, quietly configures ASI; "qam" quietly becomes COFDM; and a USETRISTATE of "true" with a space around it counts as false. Nothing tells the person editing the configuration that the setting was misread.

These three attributes should be understood whatever their letter case and whatever whitespace surrounds them. Elements that use such spellings will therefore get the value they name. Unrecognised values and missing attributes should keep today's outcome, and the other attributes keep their present handling.

The frontend and backend texts go straight from the attribute into a switch on strings, and that switch matches exactly. The comments beside it say so: only "SAT" selects SAT and only "QAM" selects QAM, while any other present value ends up as ASI or COFDM. For a value that people type into XML by hand, that is a harsh rule, because a near miss does not fail. It selects the opposite hardware type and carries on.

USETRISTATE has a milder form of the same problem. Boolean.valueOf already ignores case, so "TRUE" works today, but it does not ignore whitespace, so " true " comes out as false. False is also the starting value, so the element looks as though the attribute had never been written. All three attributes share one trait: a slightly untidy value is silently replaced by a default. That is what makes them belong together in one change.

Two concrete inputs show the difference. With FRONTEND="sat" the present switch sees "sat", misses the SAT case and sets FrontendType.ASI; once the text is trimmed and upper-cased it sees "SAT" and sets FrontendType.SAT. With USETRISTATE=" true " the present call is Boolean.valueOf(" true "), which gives false; on trimmed text it is Boolean.valueOf("true"), which gives true. BACKEND="qam " moves from COFDM to QAM in the same way.

I could add more case labels, such as "sat" beside "SAT", but that never covers "Sat" or a trailing space. Replacing each switch with equalsIgnoreCase would solve case but still need trimming, and would rewrite branches that are fine as they are. Normalising the text before the switch leaves the labels and the fallback alone. The lookup, the Attr check and the trimming are identical for all three attributes, so I put them in one small private method, with a second on top of it that also upper-cases for the two enum attributes. USETRISTATE needs only the first, since Boolean.valueOf handles case itself.

For upper-casing I pass Locale.ROOT, which needs an import. With the default locale, a Turkish system turns the "i" of "asi" into a dotted capital that is not "ASI". The result would still be ASI through the fallback, so nothing breaks today, but configuration keywords should not depend on the machine's language, and a later keyword might not be so lucky.

Absence has to stay distinct from an unknown value. The reading method returns null when there is no such attribute, and the null checks then skip the switch, so frontend and backend remain null and useTriState remains Boolean.FALSE. A present value made up only of blanks trims to an empty text, matches neither SAT nor QAM, and lands on ASI or COFDM just as it does now. A misspelling such as "SATT" also still gives ASI. Rejecting it might be worth discussing, but it would make configurations fail that load today, and that is a separate decision.

There is one visible consequence. A configuration that contains "sat" or "qam" and has been running as ASI or COFDM will switch to the type it names. That is the purpose of the change, but it deserves a mention to whoever rolls it out. The signature of parseFrontendBackend stays as it is, so PluginConfigProcessor, which passes a control module, a child node and true, needs no adjustment. The comments that call the match exact and case-sensitive, and the one that lists "qam" among the COFDM values, become false and have to be reworded.

A test should build small elements and inspect what reaches addElement. It should pin "SAT", "sat" and " Sat " to SAT, the matching spellings of "QAM" to QAM, and " true " to true. It should equally pin what must not move: "ASI" and an unknown word still give ASI, "COFDM" and an unknown word still give COFDM, and an element without any of the three attributes still yields null, null and false.

@@ -13,6 +13,8 @@
 import de.zalbenex.usw800.gui.compactplus.guicontrol.simpletsrouting.Controller.FrontendType;
 import de.zalbenex.usw800.plugins.control.ControlModule;
 import de.zalbenex.usw800.plugins.control.SimpleTsRoutingElement;
+
+import java.util.Locale;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.NamedNodeMap;
@@ -48,12 +50,11 @@
         }
 
         FrontendType frontend = null;
-        final Node frontendAttr = frontendBackendAttributes.getNamedItem("FRONTEND");
-        if (frontendAttr instanceof Attr) {
-            final String frontendValue = ((Attr) frontendAttr).getValue();
-            // The match is exact and case-sensitive. Only "SAT" selects SAT, while "ASI", "sat" or
-            // any other present value falls through to ASI. Only a missing attribute leaves the
-            // frontend null.
+        final String frontendValue = readKeyword(frontendBackendAttributes, "FRONTEND");
+        if (frontendValue != null) {
+            // The match ignores case and surrounding whitespace, so "SAT" and " sat " both select
+            // SAT, while "ASI" or any other present value falls through to ASI. Only a missing
+            // attribute leaves the frontend null.
             switch (frontendValue) {
             case "SAT":
                 frontend = FrontendType.SAT;
@@ -67,11 +68,10 @@
         }
 
         BackendType backend = null;
-        final Node backendAttr = frontendBackendAttributes.getNamedItem("BACKEND");
-        if (backendAttr instanceof Attr) {
-            final String backendValue = ((Attr) backendAttr).getValue();
-            // As with FRONTEND, only the exact text "QAM" gives QAM. Every other present value,
-            // including "COFDM" and "qam", yields COFDM.
+        final String backendValue = readKeyword(frontendBackendAttributes, "BACKEND");
+        if (backendValue != null) {
+            // As with FRONTEND, "QAM" gives QAM in any letter case. Every other present value,
+            // including "COFDM", yields COFDM.
             switch (backendValue) {
             case "QAM":
                 backend = BackendType.QAM;
@@ -87,11 +87,28 @@
         // Unlike the fields above, this one starts as FALSE rather than null, so the element
         // always gets a non-null Boolean.
         Boolean useTriState = Boolean.FALSE;
-        final Node useTriStateAttr = frontendBackendAttributes.getNamedItem("USETRISTATE");
-        if (useTriStateAttr instanceof Attr) {
-            useTriState = Boolean.valueOf(((Attr) useTriStateAttr).getValue());
+        final String useTriStateValue = readTrimmed(frontendBackendAttributes, "USETRISTATE");
+        if (useTriStateValue != null) {
+            // Boolean.valueOf ignores case itself, but not surrounding whitespace.
+            useTriState = Boolean.valueOf(useTriStateValue);
         }
         controlModule.addElement(new SimpleTsRoutingElement(controlId, tsInputIndex, componentIndex, port, frontend, backend, useTriState));
     }
 
+    // Returns the attribute's text without surrounding whitespace, or null if it is absent.
+    private static String readTrimmed(final NamedNodeMap attributes, final String name) {
+        final Node attribute = attributes.getNamedItem(name);
+        if (attribute instanceof Attr) {
+            return ((Attr) attribute).getValue().trim();
+        }
+        return null;
+    }
+
+    // Like readTrimmed, but also in upper case, ready to compare with the upper-case keywords.
+    // Locale.ROOT keeps the result independent of the system language.
+    private static String readKeyword(final NamedNodeMap attributes, final String name) {
+        final String text = readTrimmed(attributes, name);
+        return text == null ? null : text.toUpperCase(Locale.ROOT);
+    }
+
 }
